The active drive screen only changes when the recording service sends it a message. Between messages the running time stands still, and the long-pause reminder cannot appear at all, because it is checked only when a message arrives. If the service goes quiet during a pause, the user is never asked whether to end the drive. The screen should keep the time moving on its own while the drive is running, and check for a long pause steadily while it is visible, without waiting on the service. Service updates should still correct the display whenever they arrive.

Today onRecordingUpdate is the only thing that refreshes the screen. It reads the recording item from the bundle and, when the start time is above 0, sets timeText to now minus the start time minus the pause duration. It then calls checkLongPause(now). The comment before that call already admits the limitation: the reminder can appear only while the service keeps sending messages. Nothing else in the activity calls checkLongPause, and nothing else touches timeText after onCreateInternal sets it to zero.

That produces two visible faults. The first is the clock. Suppose an update arrives 60000 ms after the start time with a pause duration of 0, so the screen shows one minute. If the next message comes 30 seconds later, the display sits on one minute for those 30 seconds and then jumps. The second fault is worse. With a reminder setting of 5 minutes, checkLongPause computes a limit of 300000 ms. A pause that begins at time T should bring the dialog soon after T + 300000. It is very likely that a paused recording sends few or no messages, since there is little to report. In that case the condition now - pauseStart >= limit is never evaluated, and the reminder simply never shows.

I want a local tick on the main thread, once a second, that does two things. While the drive is running it moves the displayed time on from the last values the service gave. In every state it repeats the long-pause check. The activity already imports Handler and Looper, and RecordingHandler is bound to the main looper, so a second main-looper Handler that posts a Runnable is the natural fit. It can touch the views directly. The Runnable calls an onTick method, and onTick re-posts itself with postDelayed at the end.

The tick needs the values it measures from. I keep the start time and pause duration from the last update whose start time is above 0, in two new long fields. Both start at 0, and a start time of 0 means no value yet. The time formula moves into a small showElapsed(now) helper, so the update path and the tick share one formula. It does nothing while the stored start time is 0. That keeps today's rule that a start time of 0 or less leaves the time as it is. In onRecordingUpdate I store the two values only inside the existing getStartTime() > 0 branch and then call showElapsed. An item without a start time changes neither the display nor the values the tick uses, which is exactly today's behaviour for that item. The distance is still shown for every item, as now.

One alternative the code suggests is to let the tick do nothing but call checkLongPause. That fixes the missing reminder but leaves the frozen clock, and the task asks for both. Another alternative is to push the running time from the service more often. That spends battery in a service whose job is recording, and it still leaves the reminder tied to messages. The screen already has every value it needs, so computing locally is cheaper and does not depend on the service.

While the drive is paused, the tick does not move the time. It only runs the long-pause check. I do not want the tick to invent a paused clock from assumptions about whether the service's pause duration includes the current pause. Service updates that arrive during a pause still set the time exactly as they do now, so that path is unchanged.

One transient needs care. When the user taps resume, showPaused(false, clickTime) runs, but the stored pause duration does not yet include the pause that just ended. The next tick would then show a time inflated by the whole pause, until the service's next update corrected it. To avoid that jump, showPaused gets a branch for the running-after-paused transition. In that branch it adds Math.max(0, since - pauseStart) to the stored pause duration. The existing branch for entering a pause stays as it is. When the service later reports its own value, onRecordingUpdate overwrites the estimate. It calls showPaused before it stores the item's values, so even a resume reported by the service ends with the service's pause duration in place. The estimate only matters between a click and the next update.

The tick runs only while the activity is in front. onResume removes any pending tick and posts a fresh one straight away, unless the drive is ending. onPause removes it. Because the first tick runs at once on resume, a pause that grew past the limit while the user was elsewhere is caught the moment they return. The ticking does not pile up either, because the post in onResume is preceded by a removal. I override these as protected methods and call through to super, which should be safe, since BaseActionBarActivity probably leaves them overridable. That still has to be checked when building.

The tick must also stop once the drive is over. endDrive sets ending and disables the buttons, and I remove the pending tick right there. onTick also returns early, without re-posting, when ending is set or the activity is finishing. Suppose a resume happens while the end dialog flow is running. The guard in onResume stops a new tick, and the guard in onTick stops any that slipped through. checkLongPause already refuses to show anything while ending, so there are two layers of protection.

The reminder's own rules stay the same. checkLongPause still returns early when the drive is running, when reminderShown or longPauseDialogShown is set, while ending, or when there is no Soldania config. Calling it every second therefore cannot open a second dialog during the same pause. longPauseDialogShown is set before the dialog opens, and ActivityStateCallback clears or keeps the flags exactly as it does today. With the 5-minute example, a pause starting at T and no messages at all now brings the dialog on the first tick at or after T + 300000, while the screen is visible. Before, it never appeared.

Some edge cases remain. When location services are off, onCreateInternal returns before starting the service. The tick still runs, but the stored start time is 0 and the drive is not paused, so it changes nothing. After the screen is recreated, paused is false and the start time is 0 until the first update arrives, so the tick again does nothing until the service has spoken. If the service reports a paused state, showPaused records the pause start as today, and the tick takes over the check from there.

Comments have to follow the code. The overview at the top says that updates refresh the screen and check for a long pause. I extend it to mention the tick. The comment before the checkLongPause call in onRecordingUpdate is no longer true, so it now says the check runs on every update and also on each tick while the screen is in front. The elapsed-time example comment moves with the formula into showElapsed.

A test should pin down the following. With a stored start time of 60000 ms before now and a pause duration of 0, a tick while running shows one minute, and 30 seconds later with no update it shows one minute thirty. With the drive paused, a tick leaves the time untouched. With a 5-minute setting and pauseStart set 300000 ms back, a tick opens the reminder exactly once, and further ticks do not open another. After onPause, or after endDrive, no tick runs. A tapped resume after a 2-minute pause leaves the displayed time where it stood rather than jumping 2 minutes ahead.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen side of a drive recording. onCreateInternal starts SoldaniaRecordRouteService
  * with a Messenger. The service's messages reach onRecordingUpdate through RecordingHandler on the
- * main thread; it refreshes time, distance and pause state, then checks for a long pause. Pause
- * changes from a click and from the service both go through showPaused. The stop button and back
+ * main thread; it refreshes time, distance and pause state, then checks for a long pause. While
+ * the screen is in front, a one-second tick also moves the running time on between updates and
+ * repeats the long-pause check, so the reminder does not wait for the service to send something.
+ * Pause changes from a click and from the service both go through showPaused. The stop button and back
  * both ask confirmEnd, which leads to endDrive; endDrive stops the recording once, then uploads a
  * valid route or explains a rejected one. Static package-level helpers let other classes in the
  * package set the private flags, end the drive or stop the service.
@@ -83,6 +85,32 @@
     private boolean ending = false;
 
     /**
+     * How often the tick moves the running time on and repeats the long-pause check while the
+     * screen is in front.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Start time and paused milliseconds from the last update that carried a start time above 0;
+     * the tick measures the running time from them. A start time of 0 means no update has
+     * supplied one yet, and the time is left as it is.
+     */
+    private long recordingStartTime = 0;
+    private long recordingPauseDuration = 0;
+
+    /**
+     * Runs the tick on the main thread. Pending ticks are removed when the screen leaves the
+     * front and when the drive ends.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /**
      * The handler holds the activity only weakly, so a service that keeps this messenger does not
      * keep a destroyed screen in memory.
      */
@@ -158,6 +186,23 @@
     @Override
     public void onBackPressed() {
         confirmEnd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick runs only while the screen is in front. The first one runs at once, so a pause
+        // that grew long while the user was elsewhere is caught on return.
+        ticker.removeCallbacks(tick);
+        if (!ending) {
+            ticker.post(tick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
     }
 
     /**
@@ -188,6 +233,10 @@
         if (pause && !paused) {
             pauseStart = since;
             reminderShown = false;
+        } else if (!pause && paused) {
+            // Until the service reports its own pause duration, the pause just ended counts as
+            // paused time, so the ticking clock does not jump forward by its length.
+            recordingPauseDuration += Math.max(0, since - pauseStart);
         }
         paused = pause;
         pausedText.setVisibility(pause ? View.VISIBLE : View.GONE);
@@ -221,10 +270,12 @@
             showPaused(servicePaused, data.getLong("pause_time_bundle_key", now));
         }
         if (item != null) {
-            // Elapsed time leaves out pauses. Started 15 minutes ago with 2 minutes paused, the
-            // display shows 13 minutes. A start time of 0 or less leaves the time as it is.
+            // A start time of 0 or less leaves the time as it is and keeps the values the tick
+            // measures from.
             if (item.getStartTime() > 0) {
-                timeText.setText(SoldaniaRepository.formatDuration(true, now - item.getStartTime() - item.getPauseDuration()));
+                recordingStartTime = item.getStartTime();
+                recordingPauseDuration = item.getPauseDuration();
+                showElapsed(now);
             }
             showDistance(item.getDistance());
         }
@@ -232,9 +283,31 @@
         if (data.getBoolean("marshmallow_gps_issue_bundle_key") && T.driveActiveJourney != null) {
             Toast.makeText(this, T.driveActiveJourney.marshmallowGpsIssueWarning, Toast.LENGTH_LONG).show();
         }
-        // Checked only on updates, so the reminder can appear only while the service keeps sending
-        // messages.
+        // Checked on every update, and also by the tick while the screen is in front.
         checkLongPause(now);
+    }
+
+    private void showElapsed(long now) {
+        // Elapsed time leaves out pauses. Started 15 minutes ago with 2 minutes paused, the
+        // display shows 13 minutes. Without a start time from the service the time is left as it
+        // is.
+        if (recordingStartTime > 0) {
+            timeText.setText(SoldaniaRepository.formatDuration(true, now - recordingStartTime - recordingPauseDuration));
+        }
+    }
+
+    private void onTick() {
+        // Stops for good once ending has started or the screen is finishing.
+        if (ending || isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // While paused the time stays at the last value shown; only a running drive moves it on.
+        if (!paused) {
+            showElapsed(now);
+        }
+        checkLongPause(now);
+        ticker.postDelayed(tick, TICK_INTERVAL_MS);
     }
 
     private void checkLongPause(long now) {
@@ -270,6 +343,8 @@
             return;
         }
         ending = true;
+        // No more ticks once the drive is ending.
+        ticker.removeCallbacks(tick);
         stopButton.setEnabled(false);
         pauseButton.setEnabled(false);
         SoldaniaRecordRouteService.stopRecording(this, new DataCallback<SoldaniaRecordingRouteResult>() {
